Torus keeps knowing the same things in several places. The full-torus range of -180 to 180 degrees appears as the field defaults and again as bare numbers in the partial-torus check. The three-argument factory repeats the body of the five-argument one. The vertex loops use double counters that are cast back to array indices. Ring wrap-around is handled by skipping the last row with a continue while still working out a wrap index for it. Please simplify this so each rule lives in one place. Every torus must keep the same quads, the same count and the same coordinates.

Right now the full azimuthal range is written twice: the field initialisers set phimin to -180.0f and phimax to 180.0f, and createVertices decides whether a torus is partial by comparing phimin against -180 and phimax against 180. If someone changes the default range in one place, the partial check drifts silently. I want one pair of private constants for the full range, used by the field defaults, the partial check and the factory.

The three-argument newInstance sets rmin, rmax and granularity, then calls reset(). The five-argument one does all that and also sets phimin and phimax. Since the defaults are the full range, the three-argument version is just the five-argument one called with the full range. Delegating to it removes the repeated body. The object it produces is the same: the same field values, then reset() once. The call Torus.newInstance(r, r / 2.0f, 30) in the render test and the 12-granularity case in the geometry test go through this path and still get a full torus.

In createVertices, the point sweep uses double loop variables i and j so that phi and psi can be advanced in the same for header. Every array access then needs (int) i and (int) j. I will use int counters and advance phi and psi next to them. The step values get computed once, before the loops, as dphi and dpsi. I am keeping the stepping by repeated addition on purpose rather than computing phimin0 + i * dphi. The old code recomputed (phimax0 - phimin0) / phiSteps on every step, but that expression always gives the same double. Adding the precomputed value in the same order therefore produces bit-identical points. Switching to multiplication would move the coordinates by rounding noise, and the task is a pure refactor.

The quad loop has the more awkward logic. It walks all granularity rows, skips the last one with continue when the torus is partial, and inside the row it computes i1 with a conditional wrap to 0. That wrap only ever happens for a full torus. phiSteps already equals the number of quad rows: granularity for a full torus, granularity - 1 for a partial one. So I will rename it to rows, loop i up to rows and drop the continue. Then i1 becomes (i + 1) % granularity. For a full torus the last row wraps to ring 0. For a partial torus i stops at granularity - 2, so i1 never wraps. j1 becomes (j + 1) % granularity in the same way. I will also hoist i1 out of the inner loop, since it does not depend on j. The comments get merged so they still say that psi always closes the tube and phi closes only for a full torus. The existing explanation of the granularity - 1 step count stays beside rows.

Two examples. For granularity 12 over the full range, rows is 12 and every row wraps on j. At i = 11, i1 is 11 + 1 mod 12, which is 0, just as the old conditional gave. That yields 144 quads, as before. For granularity 12 over 0 to 90 degrees, partial is true, rows is 11 and dphi is 90/11, about 8.18 degrees in radians. The old loop ran i from 0 to 11 and skipped i = 11. The new one runs i from 0 to 10. Both give 11 rows of 12 quads, 132 in all, and the last ring of points sits at phimax in both.

Edge cases hold up. With granularity 1 and a full range, rows is 1, and both i1 and j1 are 0 modulo 1, matching the old conditionals. With granularity 1 and a partial range, rows is 0, so dphi is a division by zero, exactly as phiSteps was before. No quads are produced in either version. With granularity 0, neither loop body runs, so the modulo by zero is never evaluated. A negative granularity still fails on the array allocation.

The partial test compares floats against the float constants instead of the int literals. For -180 and 180 that is the same comparison. A torus built through the five-argument factory with exactly -180 and 180 is still treated as full, as it was before.

A test should pin the counts for both the full and the quarter torus, which the geometry tests already check. It should also compare the vertex coordinates of a partial torus before and after, to confirm the sweep is unchanged. The Point3d storage and the per-quad Point3f copies stay as they are. That way no quads share point instances.

@@ -14,10 +14,14 @@
  */
 public class Torus extends Primitive {
 	/**
+	 * Azimuthal range of a full torus, in degrees.
+	 */
+	private static final float FULL_PHIMIN = -180.0f, FULL_PHIMAX = 180.0f;
+	/**
 	 * Radial parameters for a torus.
 	 */
-	private float rInner = 0.5f, rOuter = 1.0f, phimin = -180.0f,
-			phimax = 180.0f;
+	private float rInner = 0.5f, rOuter = 1.0f, phimin = FULL_PHIMIN,
+			phimax = FULL_PHIMAX;
 	/**
 	 * Granularity (number of polygons in the x- and y- directions).
 	 */
@@ -45,12 +49,7 @@
 	 * @return torus model.
 	 */
 	public static Torus newInstance(float rmin, float rmax, int granularity) {
-		Torus torus = new Torus();
-		torus.setRmin(rmin);
-		torus.setRmax(rmax);
-		torus.setGranularity(granularity);
-		torus.reset();
-		return torus;
+		return newInstance(rmin, rmax, FULL_PHIMIN, FULL_PHIMAX, granularity);
 	}
 
 	public static Torus newInstance(float rmin, float rmax, float phimin, float phimax,
@@ -76,34 +75,35 @@
 		double phimin0 = Math.toRadians(phimin);
 		double phimax0 = Math.toRadians(phimax);
 		// A partial torus puts its last ring on phimax.
-		boolean partial = phimin != -180 || phimax != 180;
-		// A partial torus takes granularity - 1 steps so its last ring lands on phimax.
-		// Granularity 20 over 0 to 90 degrees steps about 4.74 degrees, giving 19 rows of 20 quads
-		// (380) rather than 400.
-		int phiSteps = partial ? granularity - 1 : granularity;
+		boolean partial = phimin != FULL_PHIMIN || phimax != FULL_PHIMAX;
+		// Number of rows of quads along phi. A partial torus takes granularity - 1 steps so its
+		// last ring lands on phimax. Granularity 20 over 0 to 90 degrees steps about 4.74 degrees,
+		// giving 19 rows of 20 quads (380) rather than 400.
+		int rows = partial ? granularity - 1 : granularity;
+		double dphi = (phimax0 - phimin0) / rows;
+		double dpsi = 2.0 * Math.PI / granularity;
 
 		Point3d[][] pmax = new Point3d[granularity][granularity];
 
 		// Outer polygons. Sweep through phi and psi.
-		for (double phi = phimin0, i = 0; i < granularity; phi += (phimax0 - phimin0)
-				/ phiSteps, i++)
-			for (double psi = 0.0, j = 0; j < granularity; psi += 2.0 * Math.PI
-					/ granularity, j++) {
-				pmax[(int) i][(int) j] = new Point3d(
+		double phi = phimin0;
+		for (int i = 0; i < granularity; i++, phi += dphi) {
+			double psi = 0.0;
+			for (int j = 0; j < granularity; j++, psi += dpsi) {
+				pmax[i][j] = new Point3d(
 						(rtor + rmax * Math.cos(psi)) * Math.cos(phi),
 						(rtor + rmax * Math.cos(psi)) * Math.sin(phi),
 						rmax * Math.sin(psi));
 			}
+		}
 
-		for (int i = 0; i < granularity; i++) {
-			// A partial torus is not closed back to the first ring.
-			if (i == granularity - 1 && partial)
-				continue;
-
+		// psi always sweeps a full circle, so the tube is always closed. phi wraps back
+		// to the first ring only for a full torus, where rows == granularity; a partial
+		// torus is not closed back to the first ring.
+		for (int i = 0; i < rows; i++) {
+			int i1 = (i + 1) % granularity;
 			for (int j = 0; j < granularity; j++) {
-				int i1 = i == (granularity - 1) ? 0 : i + 1;
-				// psi always sweeps a full circle, so the tube is always closed.
-				int j1 = j == (granularity - 1) ? 0 : j + 1;
+				int j1 = (j + 1) % granularity;
 
 				Quad q = new Quad(new Point3f(pmax[i][j]),
 						new Point3f(pmax[i1][j]), new Point3f(pmax[i1][j1]),
